Ending a voice recording makes the caller wait for the whole recorder shutdown. `stop` returns only after the MediaRecorder is released, and `cancel` also waits for a stop whose output is thrown away. Screens call these from gesture and dispose code, where a blocked thread probably means dropped frames.

Both calls should return without waiting for cleanup the caller has no use for. `stop` must still return the same duration with a finished file, and `cancel` must still leave the file deleted. The microphone may be freed slightly after they return, but a following `start`, on any instance, must not collide with it.

The slow part of ending a recording is the native teardown, and today all of it runs on the calling thread. In `cancel`, the order is `rec.stop()`, then `rec.release()`, then the deletion of the output file, and only then does the function return. In `stop`, the `finally` block calls `rec.release()`, so the computed `durationSec` is held back until the release is over.

Neither wait gives the caller anything. The results of both calls in `cancel` are swallowed by `runCatching`, and the present comment says that a failing stop does not matter because the file is deleted anyway. The release in `stop` is wrapped the same way. The caller pays for work whose outcome it never learns.

This matters because of where the calls come from. The role feed's dispose cleanup calls `voiceRecorder.cancel()`, and the feed and chat screens each keep an `AudioRecorder` in `remember`. Dispose code runs on the main thread in Compose, so a slow codec or media service probably shows up as a stutter while the user leaves the screen.

The two functions need different splits. In `stop`, the caller wants the finished file, and the recorder writes the end of the MPEG-4 container while it stops. That step therefore has to stay on the calling thread, and only the release can move. In `cancel` nobody reads the file, so stopping and releasing can both move to the background.

Making the two functions suspend, or wrapping the calls in coroutines at the call sites, would also free the thread. The first changes the signatures for plain callers, and the second repeats the same ordering problem in every screen. I prefer to keep `stop` and `cancel` as ordinary functions and let the class own the handover through a small `teardown` helper that queues work on a single background thread.

The delicate point in `cancel` is the file. If the deletion simply followed the stop into the background, a caller could still find the file after `cancel` returns. I delete it first instead, on the calling thread. On Android a file can be unlinked while a process has it open, and the recorder keeps writing through the descriptor it already holds, so the later stop cannot make the path reappear. The promise that the file is gone on return is kept.

The next hazard is the microphone. At present a `start` that follows `cancel` finds the old recorder already released. With the teardown in the background, the old recorder could still be holding the input when the new one starts, and that can fail on some devices. So `start` calls `awaitTeardown` just before `createRecorder()`. The wait moves to the one caller that really depends on it, and it costs nothing noticeable when the earlier work is already done.

That wait has to cover more than one object. The feed and the chat screen hold separate instances, so a cancel on one can be followed by a start on the other. For this reason the queue and the reference to the latest task live in the companion object. The queue has one thread and runs tasks in submission order, so when the latest task is finished, every earlier one is finished too, and a single `Future` is enough.

Submitting a task and storing its `Future` must not interleave between two threads, otherwise `lastTeardown` could point to the older of two tasks. `teardown` is therefore synchronized, and the field is volatile so that `start` sees the current value without taking the lock. `awaitTeardown` does not hold the lock while it waits, so a `stop` or `cancel` on another instance is never held up by a waiting `start`.

`Future.get` brings one new exception, because it throws when the waiting thread is interrupted. I do not want `start` to begin throwing `InterruptedException`, so the helper restores the interrupt flag and returns. `start` then carries on, and if the microphone is still busy, the failure arises inside the `try` that already surrounds the recorder setup. The queued work itself catches its own failures, so `get` has no execution failure to report.

To compare the two orders, suppose that stopping takes 80 ms and releasing takes 20 ms. These figures are only for illustration. A `cancel` on a session writing `voice.m4a` now returns after about 100 ms plus the deletion. With the new order it deletes `voice.m4a`, queues the other two steps and returns, so the caller waits only for the deletion and the handover. A `start` issued 30 ms later waits for the remaining 70 ms or so and then creates its recorder. A `start` issued a second later does not wait at all.

For `stop` with the same figures, a session whose `durationSec` is 2 returns 2 after about 100 ms today. It will return 2 after about 80 ms, with the 20 ms release following on the background thread. The value is the same because the `finally` block has never influenced it. If stopping fails, the KDoc's result of 0 stands as well, and the recorder is still handed over for release.

The shared fields need care in `cancel`. It now copies `recorder` and `outputFile` into locals and clears the fields before anything is queued, so the background task works only on the local `rec` and never touches the state of the object. A session started right after the cancel cannot have its fields wiped by late cleanup. When there is no recorder, nothing is queued, and a leftover output file is still deleted as before. What a user may notice is that the system's microphone indicator can stay on a moment longer, and the KDoc now says that the microphone is freed later.

A test on a device should pin down three things. After `cancel` returns, the output file does not exist, and it still does not exist once the teardown has finished. A `cancel` followed at once by `start` on the same path returns true and leaves a playable file after `stop`, and the same holds when the `start` is on a second instance. Finally, the file can be read as soon as `stop` returns, because that is the one part of the shutdown the caller still has to wait for.

@@ -3,6 +3,10 @@
  * across calls. start configures, prepares and starts the recorder, and only on success stores it
  * together with the output file and start time. stop or cancel ends that session and clears the
  * shared fields. A second start is refused until one of them runs.
+ *
+ * Tearing down the native recorder is slow and callers have no use for its outcome, so stop and
+ * cancel hand that part to one background thread shared by all instances. start waits for that
+ * thread first, so a new session does not compete with an earlier one for the microphone.
  */
 package com.telravo.app.core.media
 
@@ -10,6 +14,9 @@
 import android.os.SystemClock
 import com.telravo.app.core.config.AppConfig
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * 平台音频录制器（Android）：MediaRecorder → AAC / MPEG-4。
@@ -39,6 +46,9 @@
         runCatching { file.parentFile?.mkdirs() }
         outputFile = file
 
+        // A recorder handed over by an earlier stop or cancel, on this or another instance, may
+        // still hold the microphone.
+        awaitTeardown()
         val rec = createRecorder()
 
         return try {
@@ -74,7 +84,8 @@
      * 停止并返回录制时长（秒）。
      *
      * stop() 失败（没录到有效音频）时吞掉异常并返回 0，调用方据返回的 duration 决定是否丢弃。
-     * 无论成功与否都会释放 MediaRecorder。
+     * 成功返回时文件已写完，可立即读取。
+     * 无论成功与否都会释放 MediaRecorder；释放在后台线程完成，不阻塞调用方。
      */
     fun stop(): Long {
         val rec = recorder ?: return 0
@@ -102,22 +113,34 @@
             if (AppConfig.App.debug) println("🟢 [AudioRecorder] stop ok dur=${durationSec}s file=$file")
             return durationSec
         } finally {
-            runCatching { rec.release() }
+            // rec.stop has to finish here because the caller reads the file next. The release
+            // does not affect the file, so nobody needs to wait for it.
+            teardown { rec.release() }
         }
     }
 
-    /** 取消录音并删除输出文件 */
+    /**
+     * 取消录音并删除输出文件。
+     *
+     * 返回时文件已删除、状态已清空；MediaRecorder 的停止与释放在后台线程完成，麦克风稍后才空出。
+     */
     fun cancel() {
         val rec = recorder
+        val file = outputFile
+        // State is cleared before the handover, so late cleanup never touches a newer session.
         recording = false
+        recorder = null
+        outputFile = null
+        // The file is deleted before the recorder stops. The recorder writes through a descriptor
+        // it already holds, so the later stop cannot bring the path back.
+        file?.let { f -> runCatching { if (f.exists()) f.delete() } }
         if (rec != null) {
-            // A failing stop is ignored because the output file is deleted anyway.
-            runCatching { rec.stop() }
-            runCatching { rec.release() }
-            recorder = null
+            teardown {
+                // A failing stop is ignored because the output file is deleted anyway.
+                runCatching { rec.stop() }
+                rec.release()
+            }
         }
-        outputFile?.let { f -> runCatching { if (f.exists()) f.delete() } }
-        outputFile = null
         if (AppConfig.App.debug) println("🟢 [AudioRecorder] cancel")
     }
 
@@ -136,4 +159,37 @@
 
     @Suppress("DEPRECATION")
     private fun createRecorder(): MediaRecorder = MediaRecorder()
+
+    private companion object {
+
+        /** 所有实例共用的单线程队列，按提交顺序执行释放任务 */
+        private val teardownExecutor: ExecutorService =
+            Executors.newSingleThreadExecutor { task -> Thread(task, "AudioRecorder-teardown") }
+
+        /**
+         * The most recently queued teardown. Tasks run one after another, so once this one is done
+         * all earlier ones are done too.
+         */
+        @Volatile
+        private var lastTeardown: Future<*>? = null
+
+        /** 将释放工作交给后台线程，异常被忽略 */
+        @Synchronized
+        fun teardown(block: () -> Unit) {
+            // Synchronized so that lastTeardown always refers to the task queued last.
+            lastTeardown = teardownExecutor.submit(Runnable { runCatching { block() } })
+        }
+
+        /** 等待此前提交的释放任务全部完成；没有待完成任务时立即返回 */
+        fun awaitTeardown() {
+            val pending = lastTeardown ?: return
+            try {
+                pending.get()
+            } catch (e: InterruptedException) {
+                // Keep the flag for the caller and go on. If the microphone is still busy, the
+                // recorder setup fails in the usual way.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
